ColorColumn is inconsistent about what an "empty" colour is. Filtering recognises the empty reference only when it is the exact Color.NO_COLOR instance, so a null or an equal-but-distinct empty colour from the filter widget leaves the filter active and hides rows. Sorting puts NO_COLOR in whatever place its text gives it instead of grouping it with null values. Sorting and edit values also read null rows without checking. A null colour and NO_COLOR should mean "no colour" everywhere in the column: filter activity, matching, sort order, and the value given to the widgets.

The column has one idea of an empty colour, but each method spells it out differently. clearFilterWidget puts Color.NO_COLOR into the filter widget. isFilterActive then tests `refValue != Color.NO_COLOR`, and matchesFilter tests `refValue == Color.NO_COLOR`, both by identity. For row values, matchesFilter treats `value == null || value == Color.NO_COLOR` as empty. compareValues only turns null into an empty string and sends NO_COLOR through its own toString(). setEditValue and setDisplayValue hand whatever getValue returns straight to the ColorField.

The weakest link is the filter reference. The filter widget is an editable ColorField, so its getColor() result probably depends on what the user last did with it, not only on clearFilterWidget. If it ever returns null, or a Color that equals NO_COLOR but is a different instance, isFilterActive reports an active filter even though nothing has been chosen. Take the equals operator with a null reference: isFilterActive returns true because `null != Color.NO_COLOR`. matchesFilter's assertion `!operator.hasValue() || !isRefValueEmpty` passes, because isRefValueEmpty is false. For a row whose colour is red, `value.equals(null)` is false, so the row is filtered out, and so is every other row. The grid goes empty because of a filter the user never set.

There is a second failure with the same root. When the reference really is NO_COLOR and assertions are off, as they normally are in production, the assertion does nothing and matchesFilter keeps going. The equals branch then compares each non-empty row against NO_COLOR and drops them all. Whether the grid avoids calling matchesFilter for an inactive filter is up to the grid, probably, but the method should not depend on an assertion for its own correctness.

Sorting has a smaller version of the problem. A row holding null sorts with key "", but a row holding NO_COLOR sorts by NO_COLOR.toString(), whatever text that is. Filtering treats the two as the same empty value, so they should sit together in a sort too. compareValues also calls getValue(o1) even when o1 is null. matchesFilter already guards against exactly that with `(object != null) ? getValue(object) : null`. getValue is implemented by each subclass (the grid test builds one as an anonymous ColorColumn<Item>), and a typical implementation dereferences the row, so a null row would throw. A Color whose toString() returns null would also break `s1.compareTo(s2)`.

On the widget side, setEditValue passes getValue(value) as it is, so a null colour reaches ColorField.setColor. The filter widget is only ever cleared to NO_COLOR, never null, which suggests NO_COLOR is the value the widget expects for "nothing". Giving it null relies on behaviour the column never asks for anywhere else.

I want one definition in one place. A private static predicate will treat a colour as empty when it is null, when it is NO_COLOR by identity, or when it equals NO_COLOR. For the last test I call `color.equals(Color.NO_COLOR)` only after the null check, so a null colour never has to be dereferenced. A second small helper turns any empty colour into NO_COLOR before it goes to a widget. A third produces the sort key, returning "" for empty colours and for a null toString(). isFilterActive, matchesFilter, compareValues, setEditValue and setDisplayValue will all use these helpers, so the rules cannot drift apart again.

Another option is to normalise only in clearFilterWidget, or to wrap getColor() wherever it is read. That would cover the reference but not row values, sort keys or widget values, and it would leave two comparison styles in the class. Overriding equals on Color is not possible from here and would change far more than this column. A shared predicate is the smallest change that covers every place the column decides whether a colour is empty.

In matchesFilter I keep the assertion, since it still documents the contract with the grid. Right after it I add a real check: if the operator takes a value and the reference is empty, the row passes. This is the same condition isFilterActive uses to declare the filter inactive, and an inactive filter should let every row through. The equals and not-equals branches stay as they are. They only run with a non-empty reference, so `value.equals(refValue)` is called with `refValue` known to be non-null and non-empty. The final `return false` for unknown operators also stays.

compareValues will read each value with the same null-row guard as matchesFilter and compare the sort keys. Empty values, whether null, NO_COLOR or a null row, all get key "" and sort before any colour whose text is non-empty. For example, rows holding null, NO_COLOR and a real colour currently sort as "", then wherever NO_COLOR's text falls relative to the colour. Now both empty rows come first with equal keys, followed by the colour. Non-empty colours still sort by their toString() text exactly as before, so any ordering between two real colours is unchanged.

For the widget setters, setEditValue and setDisplayValue will pass NO_COLOR in place of null and will not call getValue on a null row. createDisplayWidget returns null in this class, so setDisplayValue is probably only reached through subclasses that supply a display widget. It should still follow the same rule. A row whose colour is a real Color still gives that same instance to the widget, since the helper returns non-empty colours untouched.

Some comments become false and need fixing. clearFilterWidget's comment says isFilterActive and matchesFilter test for NO_COLOR by identity. That is no longer true, and it should now say that NO_COLOR is the empty reference and that null or an equal colour count the same. The comment in isFilterActive that mentions NO_COLOR should be widened. The class Javadoc says values sort alphabetically by toString(), and it should add that empty values sort first. The comment in compareValues about null should cover NO_COLOR too.

Nothing public changes shape. No method signatures, names or operator lists change, so the anonymous subclass in the grid test still compiles and behaves the same for ordinary colours. The differences a caller can see are these: a filter whose reference is null or an equal-but-distinct empty colour is now inactive instead of hiding rows; NO_COLOR rows now sort together with null rows at the front; null rows no longer reach getValue during sorting or value setting; and widgets receive NO_COLOR instead of null.

A test should cover four things. First, a column whose filter widget holds null, or a new Color equal to NO_COLOR, reports isFilterActive false for the equals operator, and matchesFilter returns true for every row. Second, with a real reference colour, equals still matches only equal rows and not-equals still passes empty rows. Third, compareValues returns 0 for a null-valued row against a NO_COLOR row, and a negative result for either against a row with a real colour. Fourth, setEditValue on a row with a null colour leaves the edit widget holding NO_COLOR.

@@ -24,7 +24,8 @@
  *          {@link FilterOperatorLibrary#OPERATOR_EQUALS} and
  *          {@link FilterOperatorLibrary#OPERATOR_NOT_EQUALS}.</li>
  *      <li>When sorting is enabled, values are sorted alphabetically using their 
- *          {@code toString()} values.</li>
+ *          {@code toString()} values. Empty values ({@code null} or
+ *          {@link Color#NO_COLOR}) sort together, before any colour.</li>
  * </ul>
  * 
  * The column can be configured to show only a swatch (see 
@@ -131,6 +132,55 @@
      *            the new value of the edit widget
      */
     protected abstract void onValueChanged(T object, Color value);
+
+    /**
+     * Returns whether a colour counts as empty. Both {@code null} and
+     * {@link Color#NO_COLOR} (by identity or by equality) mean "no colour".
+     * 
+     * @param color
+     *            the colour to test; may be {@code null}
+     * 
+     * @return <code>true</code> if the colour is empty; <code>false</code>
+     *         otherwise.
+     */
+    private static boolean isEmptyColor(Color color)
+    {
+        if(color == null || color == Color.NO_COLOR)
+            return true;
+        return color.equals(Color.NO_COLOR);
+    }
+
+    /**
+     * Converts a colour to the value given to a {@code ColorField}. Any empty
+     * colour becomes {@link Color#NO_COLOR}; other colours are returned as
+     * they are.
+     * 
+     * @param color
+     *            the colour to convert; may be {@code null}
+     * 
+     * @return the colour to set on the widget; never {@code null}
+     */
+    private static Color toWidgetColor(Color color)
+    {
+        return isEmptyColor(color) ? Color.NO_COLOR : color;
+    }
+
+    /**
+     * Returns the text a colour is sorted by. Empty colours, and colours whose
+     * {@code toString()} gives {@code null}, sort as empty text.
+     * 
+     * @param color
+     *            the colour; may be {@code null}
+     * 
+     * @return the sort key; never {@code null}
+     */
+    private static String sortKey(Color color)
+    {
+        if(isEmptyColor(color))
+            return "";
+        String text = color.toString();
+        return (text == null) ? "" : text;
+    }
 
     @Override
     public ColorField getFilterWidget()
@@ -167,8 +217,8 @@
     @Override
     public void clearFilterWidget()
     {
-        // NO_COLOR is the empty reference. isFilterActive() and matchesFilter() test for it by
-        // identity.
+        // NO_COLOR is the empty reference. isFilterActive() and matchesFilter() treat it, null,
+        // and any colour equal to it as empty.
         m_filterWidget.setColor(Color.NO_COLOR);
     }
 
@@ -180,8 +230,9 @@
          * filters are only active when a reference color is set.
          */
         Color refValue = m_filterWidget.getColor();
-        // An operator that takes a value is inactive until a colour other than NO_COLOR is chosen.
-        return (!operator.hasValue() || refValue != Color.NO_COLOR);
+        // An operator that takes a value is inactive until a non-empty colour is chosen. Null and
+        // colours equal to NO_COLOR count as empty, not only the NO_COLOR instance itself.
+        return (!operator.hasValue() || !isEmptyColor(refValue));
     }
 
     /**
@@ -199,12 +250,17 @@
     public boolean matchesFilter(FilterOperator operator, T object)
     {
         Color refValue = m_filterWidget.getColor();
-        boolean isRefValueEmpty = (refValue == Color.NO_COLOR);
+        boolean isRefValueEmpty = isEmptyColor(refValue);
         assert (!operator.hasValue() || !isRefValueEmpty);
 
+        // An inactive filter (see isFilterActive()) lets every row through, even when assertions
+        // are disabled.
+        if(operator.hasValue() && isRefValueEmpty)
+            return true;
+
         Color value = (object != null) ? getValue(object) : null;
-        // A null value and NO_COLOR are both treated as empty.
-        boolean isValueEmpty = (value == null || value == Color.NO_COLOR);
+        // A null value, NO_COLOR and any colour equal to it are all treated as empty.
+        boolean isValueEmpty = isEmptyColor(value);
 
         FilterOperatorLibrary lib = FilterOperatorLibrary.getInstance();
         if(operator == lib.OPERATOR_EQUALS)
@@ -226,24 +282,28 @@
     public int compareValues(T o1, T o2)
     {
         // Sorting is by the text of each colour, not by hue.
-        // A null value is treated as empty text, so it sorts before any colour.
-        Color v1 = getValue(o1);
-        Color v2 = getValue(o2);
-        String s1 = (v1 == null) ? "" : v1.toString();
-        String s2 = (v2 == null) ? "" : v2.toString();
+        // A null row, a null value and NO_COLOR are all treated as empty text, so they sort
+        // together before any colour.
+        Color v1 = (o1 != null) ? getValue(o1) : null;
+        Color v2 = (o2 != null) ? getValue(o2) : null;
+        String s1 = sortKey(v1);
+        String s2 = sortKey(v2);
         return s1.compareTo(s2);
     }
 
     @Override
     public final void setEditValue(T value, ColorField editWidget)
     {
-        editWidget.setColor(getValue(value));
+        // Empty values reach the widget as NO_COLOR, the same value clearFilterWidget() uses.
+        Color color = (value != null) ? getValue(value) : null;
+        editWidget.setColor(toWidgetColor(color));
     }
 
     @Override
     public final void setDisplayValue(T value, ColorField displayWidget)
     {
-        displayWidget.setColor(getValue(value));
+        Color color = (value != null) ? getValue(value) : null;
+        displayWidget.setColor(toWidgetColor(color));
     }
 
     @Override
